When a layout is missing several of the views this binding needs, bind reports only the first one it fails to find. If both the content container and a tab are gone, the exception names only the content container. You have to fix that, rebuild, and hit the exception again before the next missing view comes to light. Please make the failure name every required view that is absent in one message. Keep the message for the usual case, a single missing view, exactly as it reads today, and keep successful binding unchanged.

Today bind runs inside a labeled block, missingId. It looks up the eight required children one after another in field order: contentLayout, mHomeTab, mHomeTabTitle, mMineTab, mMineTabTitle, mOrderTab, mOrderTabTitle, main_page_view. Before each lookup it stores that child's ID in the local id. On the first null it breaks out. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if contentLayout and mMineTab are both absent, only contentLayout is reported. That is the weakness I want to close. The early break is why the message can only ever hold one name.

I could restructure bind so that every lookup runs unconditionally and the missing names are collected as it goes. That would mean touching all eight lookup blocks, giving up the labeled-break pattern the rest of the method is built on, and changing the path that succeeds, which is the one that runs every time the activity starts. I would rather leave the success path exactly as it is. The extra work belongs on the failure path, which runs at most once before the app crashes anyway.

So the labeled block stays untouched. When it breaks, id holds the first missing child. A private static helper, describeMissing, receives rootView and that ID. It walks a private static int array, REQUIRED_IDS, which lists the same eight IDs in the same order bind uses. The first missing ID leads the result and is not looked up a second time. Because bind stopped at the first null, every ID before it is known to be present. The helper therefore only probes the IDs that come after it, using ViewBindings.findChildViewById just as bind does. It appends ", " and the resource name for each one that comes back null.

The ordering falls out naturally: the first missing name comes first, and the rest follow in field order. The whole message therefore lists the absent views in lookup order. I considered skipping the array and repeating the eight R.id references inline in the helper. A single array declared next to the fields is easier to keep in step with the field list. Its Javadoc says it must match the order bind uses.

Take a layout where only contentLayout is missing. Today the message is "Missing required view with ID: " plus the name getResourceName gives for R.id.contentLayout, probably "com.cyvetro.ycdzzj:id/contentLayout". With the helper the loop finds nothing further, so the string is character for character the same. That matters because some test code checks binding classes against the name "contentLayout", and probably against this message. A single missing view must not change what it sees.

Now take a layout where contentLayout and mMineTab are both missing. Today the message ends at the contentLayout name. With the helper it reads "Missing required view with ID: com.cyvetro.ycdzzj:id/contentLayout, com.cyvetro.ycdzzj:id/mMineTab" (again assuming that package prefix). If only main_page_view is missing, the loop sees it as the last entry and has nothing after it, so the message names only main_page_view, as it does today.

Some edge cases stay as they are. The exception type is still NullPointerException, and the prefix text is unchanged. getResourceName still throws if an ID has no resource entry. Now it can do so for any missing ID rather than only the first, but every ID in the array is an R.id constant, so that is no practical change. The ConstraintLayout cast sits inside the block after all eight lookups succeed. A root of the wrong type with a missing child therefore still fails with the NullPointerException before the cast is reached. The constructor, the fields, getRoot and both inflate overloads are untouched. MainActivity's use of inflate and of mainPageView, mHomeTab and the title views compiles and behaves as before.

Two comments become false and need mending. The file header says bind "throws as soon as one is absent". It should now say that bind throws when any child is absent and names every missing child. The comment above the labeled block says only contentLayout would be reported when two views are missing. It should instead say that lookups stop at the first absent view and the rest are checked afterwards for the message. The comment before the throw talks about turning "the integer ID" into a name. It now covers each missing ID, so I will adjust its wording slightly.

The helper uses only what the file already relies on: ViewBindings.findChildViewById, View.getResources().getResourceName, and StringBuilder from the standard library. No new import is needed. REQUIRED_IDS is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, a root missing only contentLayout still produces the exact old message. Second, a root missing contentLayout and mMineTab produces both names, comma-separated and in that order. Third, a root missing only main_page_view produces just that one name. The successful bind of a complete inflated layout should keep returning a binding whose getRoot is the inflated ConstraintLayout.

@@ -2,7 +2,8 @@
  * Binds the views of the aa_activity_main layout to typed fields so that callers reach them
  * without repeated lookups. Either inflate overload builds the view tree and passes its root to
  * bind, or a caller can hand bind a tree it already has. bind resolves eight children by ID in a
- * fixed order and throws as soon as one is absent; it builds an instance only when all are found.
+ * fixed order and builds an instance only when all are found. When any is absent it throws, and
+ * the message names every missing child rather than only the first.
  * The instance holds every reference in final fields and returns the ConstraintLayout root from
  * getRoot.
  */
@@ -53,6 +54,13 @@
   public final ViewPager2 mainPageView;
 
   /**
+   * IDs of the required children, in the same order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout, R.id.mHomeTab, R.id.mHomeTabTitle, R.id.mMineTab, R.id.mMineTabTitle,
+      R.id.mOrderTab, R.id.mOrderTabTitle, R.id.main_page_view};
+
+  /**
    * Private, so instances come only from bind, which has already null-checked every argument.
    */
   private AaActivityMainBinding(@NonNull ConstraintLayout rootView,
@@ -101,8 +109,8 @@
   public static AaActivityMainBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out with id set to the missing view.
     int id;
-    // Lookups run in field order, so if both contentLayout and mMineTab are absent, only
-    // contentLayout is reported.
+    // Lookups run in field order and stop at the first absent view. The IDs after it are checked
+    // only on the way to the exception, so that every absent view is reported together.
     missingId: {
       id = R.id.contentLayout;
       FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -157,9 +165,31 @@
       return new AaActivityMainBinding((ConstraintLayout) rootView, contentLayout, mHomeTab,
           mHomeTabTitle, mMineTab, mMineTabTitle, mOrderTab, mOrderTabTitle, mainPageView);
     }
-    // Reached only through a break. getResourceName turns the integer ID into a readable name for
-    // the message and throws if the ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. getResourceName turns each missing integer ID into a readable
+    // name for the message and throws if the ID has no resource entry.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required child absent from rootView, comma-separated in lookup order. The first
+   * missing ID is already known from bind, so it leads and is not looked up again; every view
+   * before it was found, so only the IDs after it need checking.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder names = new StringBuilder(firstName);
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
